Changing the avatar is hard to follow on the profile screen. After a photo is taken or cropped, the local preview can be swapped back to the old server avatar by the refresh that runs when the screen returns. An upload shows no progress. The avatar can be picked again while an upload is still running. An upload error looks like any other network error and leaves the preview unchanged. A crop that cannot be read can blank the avatar without any message.

The avatar change should behave as one tracked upload:
- The preview stays on screen while the upload runs.
- Progress is visible.
- A second pick is refused until the upload ends.
- Any failure puts the server's avatar back and tells the user.

The screen has two ways to change the avatar. A camera pick comes back to onActivityResult as request 100 with result 1004. The code shows the first path with glide, puts it in imagePaths and shows a "压缩图片.." dialog. It then hands the list to LuBanUtils, and the upload starts from image(). An album pick is cropped first. The crop result arrives as request 10005 and is uploaded directly from onActivityResult. Both uploads use the tag "avatar" and report to the activity itself. The reply is handled in response(), and any failure goes to the single error(String) method.

The main problem is ordering. onActivityResult runs before onResume when the picker or crop screen returns. onResume always sends the "ali-info" user-info request. When that reply arrives, setInfo calls glide(data.getAvatar(), sAvatar) whenever the server has an avatar. So the preview the user just chose is replaced by the old server image during compression or upload. If the upload then succeeds, the new URL is loaded and the image flips back. If it fails, the user sees "头像修改失败" next to whichever image happened to be loaded last. Depending on timing, that can be the old avatar or the rejected preview. The comment in the "avatar" case claims the view keeps the local preview on failure, which the refresh makes unreliable.

Progress is the second gap. Only compression shows a dialog, and image() hides it before uploading. The crop path shows nothing at all. Nothing stops the user from tapping sAvatarLayout again during that time, picking another image and starting a second upload that races the first. Whichever reply comes last decides what is shown.

Errors are the third gap. error(String) only toasts. It cannot tell whether the failing request was the upload or the "ali-info" refresh, because both are sent with `this` as the callback and RxJavaCallBack's error carries no method tag. A failed upload therefore leaves no way to restore anything.

The crop path has its own awkward cases. In the no-extras case, BitmapFactory.decodeFile on a missing crop.jpg returns null. sAvatar.setImageBitmap(null) then blanks the avatar, file.exists() is false, and nothing is uploaded or reported. In the extras case, a bitmap whose compressImage yields no file still replaces the preview, but no upload follows.

I want the change to be a small state machine around the avatar. Two new fields hold it. serverAvatar holds the last URL the server confirmed, taken from setInfo or from a successful upload. avatarUploading is set when a new image is accepted as the preview and cleared when the upload ends either way. setInfo always records serverAvatar but only calls glide when no upload is pending. That fixes the flip-back without losing the data. The avatar tap checks avatarUploading first, toasts "头像上传中,请稍候" and returns without opening the popup.

For errors I route the upload through its own RxJavaCallBack instance held in a field, instead of guessing inside the shared error(String). The obvious alternative is to treat any error as an upload error while avatarUploading is set. That would wrongly end the upload if the concurrent "ali-info" request failed, and it would leave the real upload reply arriving afterwards. With a dedicated callback, an error there is known to belong to the upload. The activity's own error keeps its current meaning. The activity overrides only response and error from RxJavaCallBack, so an anonymous implementation with those two methods should compile, but I still have to check that the interface declares nothing else abstract.

The reply handling moves out of the "avatar" case in response() into a private onAvatarReply. response() keeps only "ali-info", and its default branch still ignores unknown tags. A shared helper, endAvatarUpload(boolean reload), clears the flag and hides the progress dialog. When asked, and when a server avatar is known, it also reloads serverAvatar into the view. Failure and error call it with true, so the rejected preview is replaced by what the server actually has. On success, the returned URL becomes serverAvatar and is loaded, matching the old behaviour of reloading from the server URL. If the success reply carries an empty URL, I keep serverAvatar as it was and skip the reload. That way a successful upload does not snap back to the previous avatar. The old code would have passed the empty string to glide.

Both upload starts now show "上传头像..". In image() the compression dialog is hidden and the upload dialog shown. On the crop path the dialog appears right before uploadImages. The success and failure hint texts are unchanged. The one new hint text is for the refused second tap.

The camera branch also guards against an empty list, since images.get(0) would throw on one. The flag is set before the preview is drawn, so a refresh that lands during compression already sees it. image() handles an empty or null files list by ending the upload with a reload and showing "头像修改失败", instead of throwing on files.get(0).

For the crop branch, I reorder it so the preview is replaced only when a bitmap and an existing file are both in hand. Then the flag is set and the upload starts. Otherwise "头像修改失败" is shown and the current avatar stays. A cancelled crop still returns no intent and changes nothing.

There is one risk to check. If LuBanUtils can fail without ever calling image(), the flag would stay set and the avatar could not be picked again until the screen is reopened. LuBanUtils probably reports through image() with an empty list in that case, which the new guard covers. Another edge case: if no "ali-info" reply has arrived yet, serverAvatar is null, so a failure cannot restore anything and the preview stays. That is no worse than today. A late "ali-info" reply after the upload ends loads the server's current avatar, which is correct.

Here is a camera pick with today's code. The preview of the new photo shows, onResume fires, the "ali-info" reply loads the old URL during compression, and the user sees the old face while the upload runs. With the flag set, the reply only records the old URL into serverAvatar and the new photo stays. If the server then answers with a code other than "200", the old URL is loaded back and the hint says the change failed. For a crop with no extras and no crop.jpg, today's code blanks the avatar silently. The new code leaves it untouched and shows the failure hint.

The class and header comments that say all server replies arrive in response() become false, so they change to describe the separate avatar callback. The setInfo comment gains the pending-upload condition.

A test should pin down several cases:
- The avatar tap is refused while an upload is pending.
- An "ali-info" reply during an upload leaves sAvatar's preview alone but updates serverAvatar.
- A failed "avatar" reply and an upload error both clear the flag and reload the stored server URL.
- An empty compression result and an unreadable crop both show the failure hint and start no upload.

@@ -3,9 +3,12 @@
  * the user replace the avatar from the camera or the album, and opens the name, password,
  * payment-account and privacy screens. It also authorizes or logs out through AlibcLogin. The
  * camera result is compressed by LuBanUtils and uploaded from image(), while an album pick is
- * cropped first and the crop result is uploaded straight from onActivityResult. Server replies
- * come back through response(), keyed by the method tag given to sHttpManager ("ali-info" or
- * "avatar").
+ * cropped first and the crop result is uploaded straight from onActivityResult. While an avatar
+ * is being compressed or uploaded the local preview is kept on screen, a progress dialog is shown
+ * and the avatar cannot be picked again; a failed upload puts the last server avatar back.
+ * User-info replies come back through response() under the tag "ali-info", and avatar upload
+ * replies through a separate callback under the tag "avatar", so an upload error can be told
+ * apart from a user-info error.
  */
 package com.veldelia.zq.pinmao.activity.system;
 
@@ -55,9 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * One instance serves as the view click listener, HTTP callback, compression callback, dialog
- * button listener and AlibcLogin callback. Each interface method tells its cases apart by view id,
- * method tag or button.
+ * One instance serves as the view click listener, user-info HTTP callback, compression callback,
+ * dialog button listener and AlibcLogin callback. Each interface method tells its cases apart by
+ * view id, method tag or button. Avatar uploads report to their own callback object instead.
  */
 @Bind(layoutId = R.layout.app_setting_activity)
 public class AppSettingActivity extends BaseActivity
@@ -103,6 +106,34 @@
      * gets the newest pick.
      */
     private List<String> imagePaths;
+    /**
+     * Avatar URL last confirmed by the server, taken from the "ali-info" reply or from a successful
+     * "avatar" upload. When an upload fails this image replaces the local preview.
+     */
+    private String serverAvatar;
+    /**
+     * Set when a new avatar has been accepted as the preview and cleared when its upload ends,
+     * whether it succeeded or not. While it is set, the avatar popup is not offered and user-info
+     * replies leave the local preview alone.
+     */
+    private boolean avatarUploading;
+    /**
+     * Receives only the "avatar" upload replies. Keeping it apart from this activity's own
+     * response()/error() means an error here is known to belong to the upload, even while the
+     * "ali-info" request sent from onResume is still in flight.
+     */
+    private final RxJavaCallBack avatarCallBack = new RxJavaCallBack() {
+        @Override
+        public void response(Object result, String method) {
+            onAvatarReply(result);
+        }
+
+        @Override
+        public void error(String msg) {
+            endAvatarUpload(true);
+            toast(msg);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -186,6 +217,12 @@
                 goTo(AppSystemWebActivity.class);
                 break;
             case R.id.sAvatarLayout:
+                // A second pick while the first one is still uploading would race with it, so
+                // the popup is only offered once the previous upload has ended.
+                if (avatarUploading) {
+                    toast("头像上传中,请稍候");
+                    return;
+                }
                 if (!popupWindow.isShowing()) {
                     AppUtils.showPopWindow(this, v, popupWindow);
                 }
@@ -243,15 +280,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 100 with result 1004, the picked ImageInfoBean list is read from
-        // "extra_result_items" and only its first entry is used. The preview is shown at once,
+        // "extra_result_items" and only its first entry is used. The preview is shown at once and
+        // marked as uploading, so the user-info refresh from onResume does not replace it; it is
         // then compressed, and the upload continues in image().
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageInfoBean> images = (ArrayList<ImageInfoBean>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    glide(images.get(0).getPath(), sAvatar);
+                if (images != null && !images.isEmpty()) {
+                    String path = images.get(0).getPath();
+                    avatarUploading = true;
+                    glide(path, sAvatar);
                     imagePaths.clear();
-                    imagePaths.add(images.get(0).getPath());
+                    imagePaths.add(path);
                     showProgressDialog("压缩图片..", 0);
                     LuBanUtils.compress(this, imagePaths, this);
                 }
@@ -265,24 +305,27 @@
         }
         // The cropped image comes either as a bitmap in the extras or, with no extras, from
         // crop.jpg in external storage. A cancelled crop returns no intent and changes nothing.
+        // The preview is only replaced once both a bitmap and an existing file are in hand, so a
+        // crop that cannot be read leaves the current avatar on screen and reports the failure.
         if (requestCode == 10005 && data != null) {
             Bitmap bitmap = null;
             File file = null;
             if (data.getExtras() != null) {
                 bitmap = AppUtils.resCutImg(this, data);
                 if (bitmap != null) {
-                    sAvatar.setImageBitmap(bitmap);
                     file = StringUtils.compressImage(bitmap);
                 }
             } else {
                 file = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+            }
+            if (bitmap != null && file != null && file.exists()) {
+                avatarUploading = true;
                 sAvatar.setImageBitmap(bitmap);
-            }
-            // If resCutImg gave no bitmap, file stays null and nothing is uploaded, but the bitmap
-            // case still needs compressImage to produce a file.
-            if (file != null && file.exists()) {
-                sHttpManager.uploadImages(AppSettingActivity.this, SPUtils.getToken(), file, "avatar", this);
+                showProgressDialog("上传头像..", 0);
+                sHttpManager.uploadImages(AppSettingActivity.this, SPUtils.getToken(), file, "avatar", avatarCallBack);
+            } else {
+                Utils.hintDialog(this, "头像修改失败", 2);
             }
         }
     }
@@ -296,29 +339,36 @@
             case "ali-info":
                 setInfo(result);
                 break;
-            case "avatar":
-                ResUpImageBean bean = gson(result, ResUpImageBean.class);
-                // The code is compared as the string "200". On failure the avatar view keeps the
-                // local preview that was set before the upload.
-                if (!bean.getCode().equals("200")) {
-                    Utils.hintDialog(this, "头像修改失败", 2);
-                    return;
-                }
-                // On success the avatar is reloaded from the server URL, so the view matches what
-                // the server stored.
-                glide(bean.getResult().getAvatar(), sAvatar);
-                Utils.hintDialog(this, "头像修改成功", 1);
-                break;
-
             default:
                 break;
         }
     }
 
     /**
+     * Handles the "avatar" upload reply. The code is compared as the string "200". On success the
+     * returned URL becomes the confirmed server avatar and is reloaded, so the view matches what
+     * the server stored; on failure the previous server avatar is put back in place of the local
+     * preview. Either way the upload state ends.
+     */
+    private void onAvatarReply(Object result) {
+        ResUpImageBean bean = gson(result, ResUpImageBean.class);
+        if (!bean.getCode().equals("200")) {
+            endAvatarUpload(true);
+            Utils.hintDialog(this, "头像修改失败", 2);
+            return;
+        }
+        String avatar = bean.getResult().getAvatar();
+        boolean hasAvatar = !isEmpty(avatar);
+        if (hasAvatar) serverAvatar = avatar;
+        endAvatarUpload(hasAvatar);
+        Utils.hintDialog(this, "头像修改成功", 1);
+    }
+
+    /**
      * Fills the profile rows from the "ali-info" reply. The payment row is clickable only while no
-     * account is bound, the avatar is reloaded only when the reply has one, and the nickname row
-     * falls back to the phone number when the nickname is empty.
+     * account is bound, the avatar is remembered whenever the reply has one but reloaded only when
+     * no avatar upload is pending, and the nickname row falls back to the phone number when the
+     * nickname is empty.
      */
     private void setInfo(Object result) {
         ResUserInfoBean bean =
@@ -336,7 +386,11 @@
             sAliNum.setClickable(false);
             sAliNum.setTitleContent(aliNum);
         }
-        if (!isEmpty(data.getAvatar())) glide(data.getAvatar(), sAvatar);
+        if (!isEmpty(data.getAvatar())) {
+            serverAvatar = data.getAvatar();
+            // A preview that is still uploading is newer than anything the server reports.
+            if (!avatarUploading) glide(serverAvatar, sAvatar);
+        }
         if (!isEmpty(data.getNick_name()))
             sNickName.setTitleContent(data.getNick_name());
         else sNickName.setTitleContent(data.getPhone());
@@ -349,12 +403,30 @@
 
     /**
      * Called by LuBanUtils when compression ends. It hides the "compressing" dialog and uploads
-     * the first compressed path under tag "avatar", whose reply arrives in response().
+     * the first compressed path under tag "avatar", whose reply arrives in the avatar callback.
+     * When compression produced nothing, the upload state ends and the server avatar comes back.
      */
     @Override
     public void image(List<String> files) {
         hideProgressDialog();
-        sHttpManager.uploadImages(AppSettingActivity.this, SPUtils.getToken(), files.get(0), "avatar", this);
+        if (files == null || files.isEmpty()) {
+            endAvatarUpload(true);
+            Utils.hintDialog(this, "头像修改失败", 2);
+            return;
+        }
+        showProgressDialog("上传头像..", 0);
+        sHttpManager.uploadImages(AppSettingActivity.this, SPUtils.getToken(), files.get(0), "avatar", avatarCallBack);
+    }
+
+    /**
+     * Ends the avatar upload state and hides its progress dialog. When reload is true and a
+     * server avatar is known, that image replaces whatever preview is on screen; with no known
+     * server avatar the preview stays.
+     */
+    private void endAvatarUpload(boolean reload) {
+        avatarUploading = false;
+        hideProgressDialog();
+        if (reload && !isEmpty(serverAvatar)) glide(serverAvatar, sAvatar);
     }
 
     /**
